The account flow test spends time on its main-looper waits that it does not need. When the looper has just run the work that satisfies a wait, the wait still sleeps a full 10 ms before it notices, and it polls at the same coarse interval from the very first pass. Every step that goes through a wait pays for this. A wait should finish as soon as the work it depends on has run, and should react quickly to short replies without polling harder during long ones. The 20-second limit and the failure on error events must stay, and the pacing should be covered by a test.

The hot path here is the loop in awaitMain. Each pass evaluates done() in the while condition, looks at the current action event, compares the clock with the deadline, idles the main looper and then calls Thread.sleep(10). The idle call is what delivers coroutine resumptions and LiveData updates, so it is normally the step that makes done() true. Yet done() is not evaluated again until the sleep is over, so the delivery that satisfies the wait is always followed by 10 ms of doing nothing.

The second cost is the fixed interval. The server runs on the same machine, so its answers probably arrive within a few milliseconds, but after the first idle the loop does not look at the queue again for 10 ms. The two costs add up: a reply that just misses one idle waits for the next one, and then the sleep after that idle comes on top.

Suppose a reply is queued 5 ms after the wait begins, and count only the sleeps. Under the present lines the looper is idled at 0 ms and at 10 ms. The second idle delivers the reply, and the wait returns at 20 ms. With pauses that start at 1 ms and double, the idles fall at 0, 1, 3 and 7 ms. The one at 7 ms delivers the reply, and because done() is evaluated right after it, the wait returns at 7 ms.

A slower reply gains less, but it does not lose. If it is queued at 28 ms, the present loop delivers it at 30 ms and returns at 40 ms. The new idles fall at 0, 1, 3, 7, 15, 25 and 35 ms, so that wait returns at 35 ms. The pause stops growing at 10 ms, which is today's interval, so a wait that runs towards the 20-second deadline polls at the present rate apart from a few short passes at the start.

One tempting shape is to idle first and evaluate done() once at the top of each pass. I decide against it because it would change how an error event is treated. Today an event that is already set when the wait begins is examined before any more main-thread work runs, provided that done() is false. Idling first could let that work satisfy done() and hide the error. So I keep the order at the top of the loop and only add a second evaluation of done() directly after idle(), which returns when it is true. The cost is one extra call of a small lambda per pass.

Another way is to observe the LiveData and block until it changes. That does not fit well, because the updates are delivered by idling the main looper from the waiting thread itself. If that thread blocks on a latch, nothing delivers the value that would release it. Removing the sleep altogether would give the quickest reaction, but it would keep a core busy while the server thread probably needs it. A short pause that grows is the middle way, and it leaves the calls that pass only a done lambda as they are.

The outcome of a wait does not change. If idle() makes done() true, the present loop also returns, only after the sleep, since the while condition is evaluated before the event is read. If idle() delivers an error event and done() stays false, the loop pauses and meets the event on the next pass, as it does now, after at most 10 ms. The deadline still uses the same clock and the same 20_000 offset. The looper shadow is looked up once per wait, since the main looper stays the same for the duration of a wait.

The pacing should be pinned down without measuring time, because a threshold in milliseconds would be flaky on a loaded machine. For that, awaitMain takes the pause as a parameter that defaults to Thread.sleep. It stands before done, so the trailing-lambda calls still compile. A test can then record the requested pauses instead of sleeping through them.

The test covers two situations. In the first, a runnable is already posted to the main looper and sets a flag. The wait must end with an empty list of pauses, whereas the present loop would sleep once after running it. In the second, the wait is only satisfied once six pauses have been recorded, and they must be 1, 2, 4, 8, 10 and 10. That fixes the starting value, the doubling and the upper bound, and the last two entries show that the bound holds.

I put both situations in a single test, because the @Before method probably starts a server for every test, and two tests would pay for that twice. The extra set-up is the price of the coverage, and it may offset part of the saving in this class. The comments need attention too: the one above the deadline says that the thread sleeps 10 ms on each pass, which is no longer true, so it has to describe the growing pause.

@@ -3,10 +3,12 @@
  * for an SMS code and reads it back from the server. It registers with that code, clears the
  * stored user and logs in with the same password. The stored user must then carry the phone and a
  * non-blank token. awaitMain pumps the main looper between these steps because the view models
- * report through LiveData.
+ * report through LiveData. A second test checks that awaitMain returns as soon as queued work has
+ * satisfied it, and that its pauses start short and stay bounded.
  */
 package com.prinebex.momolist.android.stubserver
 
+import android.os.Handler
 import android.os.Looper
 import com.prinebex.momolist.android.core.base.BaseAndroidViewModel
 import com.prinebex.momolist.android.core.data.remote.entites.params.RegisterBody
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountFlowTest {
+
+    private companion object {
+        // The local server usually answers fast, so a wait polls closely at first and then eases off.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+    }
 
     private lateinit var server: StubServer
 
@@ -68,10 +76,34 @@
         assertTrue(user.token.isNotBlank())
     }
 
-    /** Runs main-thread work (coroutine resumptions, LiveData posts) until [done] or an error event. */
-    private fun BaseAndroidViewModel.awaitMain(done: () -> Boolean) {
-        // The wait gives up after 20 seconds. The looper is idled and the thread sleeps 10 ms on
-        // each pass.
+    @Test
+    fun awaitMainPausesOnlyWhileQueuedWorkLeavesItUnfinished() {
+        val register = RegisterViewModel(RuntimeEnvironment.getApplication())
+        val pauses = mutableListOf<Long>()
+
+        // Work that is already queued satisfies the wait on the first pass, so no pause is taken.
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        register.awaitMain(pause = { pauses += it }) { ran }
+        assertEquals(emptyList<Long>(), pauses)
+
+        // A wait that stays unfinished doubles its pause until the longest one is reached.
+        register.awaitMain(pause = { pauses += it }) { pauses.size == 6 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    /**
+     * Runs main-thread work (coroutine resumptions, LiveData posts) until [done] or an error event.
+     * [pause] gets the number of milliseconds to wait before the next pass.
+     */
+    private fun BaseAndroidViewModel.awaitMain(
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean
+    ) {
+        // The wait gives up after 20 seconds. The looper is idled on each pass, and the thread
+        // pauses only if that did not finish the wait.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = FIRST_PAUSE_MS
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
             val event = actionEvents.value
@@ -83,8 +115,11 @@
             if (System.currentTimeMillis() > deadline) fail("timed out")
             // Idling the main looper runs posted work such as coroutine resumptions and LiveData
             // updates. Without it, done() would never change.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            // The work that just ran may have finished the wait, so look before pausing.
+            if (done()) return
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
     }
 }
